The audio focus holder only logs focus changes sent by the system, so after another app takes focus it still claims to hold it. A later focus() call then skips the request and reports success without focus. Make isFocused() turn false on a permanent or transient loss and true again when focus returns, while a request to duck leaves it true. A focus() call after a loss should ask the system again and report the real result. unFocus() must still release an earlier granted request after a loss. Playback code also needs a way to be told when focus is lost or regained.

The flag isFocused becomes true when a request is granted and false in unFocus(), and nothing in between touches it. The system listener receives every change in focus, but its body is a single log line. The comment above it says as much: a loss to another app leaves the flag true until unFocus() runs. So the holder remembers that focus was once granted, while its name and its getter suggest that focus is held now.

The consequence shows in focus(), which goes to the AudioManager only if isFocused is false. Suppose focus is granted and another app then takes it for good, so the listener gets AUDIOFOCUS_LOSS, which is -1. Today the flag stays true, the next focus() skips the request and returns true, and playback starts on top of the other app. With the flag following the system, that change sets it to false, the next focus() makes a real request, and the return value is true only if the system grants it.

The simplest idea is to clear isFocused inside the listener and stop there. That breaks the release, though, because unFocus() is guarded by the same flag. After a loss it would do nothing and return false, where today it abandons and returns true. The platform can keep a losing client registered so that focus comes back to it later, most clearly after a transient loss, so skipping the abandon could leave the app in line for focus it no longer wants. One boolean is answering two questions: whether a request is outstanding, and whether focus is held at this moment.

I therefore split them. A new isRequested is set together with isFocused on a grant and guards unFocus(), so a release after a loss still reaches the system and still returns true. isFocused keeps its name and its getter and now means that focus is held. A refused request touches neither flag. That matters when focus() is called again after a loss and the system says no: the earlier grant may still be registered, and unFocus() has to be able to release it.

Next I decide what each change means. AUDIOFOCUS_GAIN means held. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both mean not held, since playback should be silent in either case. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is different: the app may go on playing quietly, so treating it as a loss would make a short navigation prompt look like an interruption. I leave the flag alone for it and for any value I do not recognise. If -3 arrives while the flag is true, and then 1 arrives when the prompt ends, the flag is true throughout.

Correcting the flag helps the next caller, but a player that is already running learns nothing from it unless it polls. The holder is the only place that receives the system's callback, so it should pass the news on. I add a small FocusStateListener with one method taking a boolean, and a setter that accepts null to clear it. Handing over the raw focusChange value would push the same interpretation onto every receiver, and the flag and the receivers could then disagree. The listener hears only of real transitions caused by the system: a permanent loss that follows a transient one does not notify twice, and a caller's own focus() and unFocus() do not notify at all, because that caller already has the return value.

Threads need some care. The system callback arrives on a looper thread, while focus() and unFocus() are probably called from elsewhere at times. I make both methods synchronized and update the flag under the same lock, so a loss that arrives while a grant is still being recorded waits and is applied after it. The getter stays free of the lock, so isFocused becomes volatile. The listener is read under the lock but called outside it, which lets it call back into the holder or wait on other code without holding everyone else up.

A change may also already be queued when unFocus() runs. Without a check, a late AUDIOFOCUS_GAIN would set the flag to true on a holder that has just let go, and the next focus() would skip its request, which is the original fault again. Ignoring changes while isRequested is false closes that. The opposite leftover, a stale loss handled just after a fresh grant, can still make the flag false too early. That errs on the safe side, since the next focus() simply asks again.

Callers will notice a few things. isFocused() can now become false without unFocus() having been called, and focus() during a transient loss makes a new request where it used to return true straight away. Code that calls unFocus() only after checking isFocused() would now skip the release after a loss, so those call sites still have to be checked. The comments about the listener and about the flag being cleared also stop being accurate and need new wording.

A test with a mocked AudioManager should capture the listener handed to requestAudioFocus and drive it. After a grant and -1, isFocused() is false, the registered listener has heard false once, and a second focus() makes a second request. After a grant, -2 and then 1, it hears false and then true. After a grant and -3 it hears nothing. After a grant, -1 and unFocus(), the abandon happens and the result is true, and a late 1 leaves the flag false. A refused second request followed by unFocus() should also still abandon.

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder of audio focus on the music stream, with a flag so that repeated
  * requests and releases reach the AudioManager only when the state changes. getInstance creates
  * the holder with an AudioManager on first use. focus asks for lasting focus and sets the flag
- * only when the request is granted; unFocus gives focus back and clears the flag.
+ * only when the request is granted; unFocus gives focus back and clears the flag. Losses and
+ * regains sent by the system update the flag as well and are passed on to a registered listener.
  */
 package com.lenovo.vcs.weaverth.phone.mediacontrol;
 
@@ -14,18 +15,28 @@
     private String logTag = "AudioFocus";
     private static AudioFocus instance;
 
-    private boolean isFocused = false;
+    /** Told when the system takes focus away or gives it back. */
+    public interface FocusStateListener {
+        void onFocusStateChanged(boolean focused);
+    }
+
+    /** True while focus is really held, so it turns false when another app takes focus. */
+    private volatile boolean isFocused = false;
+    /** True from a granted request until unFocus, even if focus is lost in between. */
+    private boolean isRequested = false;
+    private FocusStateListener focusStateListener;
     private AudioManager mAudioManager;
 
     /**
-     * The listener only logs focus changes and does not update isFocused, so a loss of focus to
-     * another app leaves the flag true until unFocus runs.
+     * The listener keeps isFocused in step with the system, so a loss of focus to another app
+     * makes the next call of focus send a new request.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusChangedListener = new AudioManager.OnAudioFocusChangeListener() {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.d(logTag, "Audio focus changed, focusChange:" + focusChange);
+            updateFocusState(focusChange);
         }
 
     };
@@ -49,7 +60,7 @@
         mAudioManager = audioManager;
     }
 
-    public boolean focus() {
+    public synchronized boolean focus() {
         Log.d(logTag, "audio is focused again:" + isFocused);
         if (!isFocused) {
             Log.i(logTag, "requestAudioFocus.");
@@ -57,6 +68,7 @@
                     AudioManager.AUDIOFOCUS_GAIN);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 isFocused = true;
+                isRequested = true;
                 Log.i(logTag, "AudioFocus request success");
             } else {
                 Log.i(logTag, "AudioFocus request fail");
@@ -65,8 +77,8 @@
         return isFocused;
     }
 
-    public boolean unFocus() {
-        if (isFocused) {
+    public synchronized boolean unFocus() {
+        if (isRequested) {
             Log.i(logTag, "abandonAudioFocus.");
             // The same listener object must be passed here as in requestAudioFocus for the system
             // to match this release to the earlier request.
@@ -76,12 +88,41 @@
             } else {
                 Log.i(logTag, "AudioFocus abandon fail");
             }
-            // The flag is cleared whatever the result, so a failed abandon still counts as
+            // Both flags are cleared whatever the result, so a failed abandon still counts as
             // released and returns true.
             isFocused = false;
+            isRequested = false;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the one listener for losses and regains caused by the system; null clears it. Calls of
+     * focus and unFocus are not reported.
+     */
+    public synchronized void setFocusStateListener(FocusStateListener listener) {
+        focusStateListener = listener;
+    }
+
+    private void updateFocusState(int focusChange) {
+        boolean gained = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+        boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        FocusStateListener listener;
+        synchronized (this) {
+            // A late change can still arrive after unFocus, and a request to duck is neither a
+            // gain nor a loss; both leave the state alone.
+            if (!isRequested || !(gained || lost) || gained == isFocused) {
+                return;
+            }
+            isFocused = gained;
+            listener = focusStateListener;
+        }
+        // Called outside the lock so that the listener may use this object freely.
+        if (listener != null) {
+            listener.onFocusStateChanged(gained);
+        }
     }
 
     public boolean isFocused() {
